The stats tests let some mistakes through. Counting while consent is off is only checked before a withdrawal that forgets everything anyway, so a count wrongly kept would go unnoticed. Reports are mostly checked on a single counter, and nothing covers repeated failed sends or limits that change between reports. Waiting for a report also gives up silently, and it does not wait for the sending job to finish. Tighten these tests so that each report's known counters are all checked, the consent, retry and limit cases are really covered, and a missing report fails with a clear message.

The weakest spot is the consent test. It counts LIMIT_ADDED before consent, later enables, counts again, withdraws, enables once more and reads limit_added from the only report. The withdrawal is expected to forget whatever was counted, and it sits between every count in the test and the report. The final 0 therefore says that withdrawal empties the counters. It says nothing about whether a count made without consent is kept.

Suppose Stats.count ignored consent and always stored. Under the present lines limit_added would reach 2 by the time of the withdrawal, be wiped, and come back as 0, so the test would pass. What I need is a count made after the withdrawal and before consent returns. If PACT_SEALED is counted there and wrongly kept, the report after re-enabling carries pact_sealed 1 where the test wants 0, unless enabling itself clears the counters, in which case nothing leaks into a report anyway.

That only helps if the test looks at pact_sealed, and at present it does not. The report checks are written one counter at a time: the first report is checked for limit_added and pact_sealed, the second for limit_added only, the retried one for unlocked only. A pact_sealed of 1 left over in the second daily report would slip by. I want one check that reads limit_added, pact_sealed and unlocked together, with everything a test does not mention defaulting to 0.

I address the report by its position in StandIns.stats.received instead of passing the object around. That keeps the helper free of another import, and the position can go into the assertion message, which matters once a test holds three reports. Reading a counter that was never touched relies on the report including zero counters. The present tests already read limit_added as 0 from a report, so the worker probably writes every event each time, but that is the assumption to check first if one of these assertions throws instead of comparing.

I keep to the three events whose keys these tests already read. Going through all of Stats.Event would be broader, but it would mean deriving the JSON key from the event name inside the test, and that would repeat a rule of the production code instead of pinning its output.

The second problem is the waiting. awaitReports polls 200 times at 25 ms and then simply returns, as its own comment admits. If the second daily report never comes, the present code spends about five seconds and then fails at received[1] with an index error, which sends the reader to the wrong place. With the new lines the same situation ends in a failure saying that it gave up waiting for report 2.

There is also a race in it. The collector has the report as soon as the request arrives, while the worker still has to see the answer and clear the counters, and WorkManager still has to record the result. The first test starts the next daily run right after awaitReports returns. If the previous run is still going, the driver may have nothing to start, or the next report may be built from counters that are not cleared yet. I therefore also wait for the daily job to be back in the ENQUEUED state, which is where periodic work goes after a run.

The order of the two waits matters. The job is ENQUEUED before it runs as well, so waiting for the state alone could return at once without any run having happened. Once the n-th report is in, that run has at least started, and ENQUEUED can then only mean that it has ended. A fixed sleep would be simpler, but it would be either slow or unreliable, and the polling loop is already there to be shared.

With the waiting sound, a third day costs little in the first test. After the second report, which must be all zeros, one UNLOCKED is counted and the job runs again. The third report must read unlocked 1 with limit_added and pact_sealed at 0, under the same sid. This shows that counting goes on after a clear, which two reports cannot show, since a worker that broke the counters on sending would also give zeros on the second day.

In the consent test I also assert directly that the collector is empty after each run without consent. Today that is inferred from the final single(), and the comment there explains the inference. A direct check fails at the run that did the sending, so the comment can shrink to what it states. I add that giving consent again puts the cancelled daily job back to ENQUEUED. The test runs the worker by hand at that point, so a re-enable that forgot to schedule anything would pass today.

The retry test has one count, one failure and one success. That leaves open whether counts made between failures are added to the kept ones or replace them. I count UNLOCKED and LIMIT_ADDED once more while the collector is stopped and run the worker into a second retry. After the collector starts, the single report must read unlocked 2 and limit_added 1. A worker that set counters aside on failure and then overwrote newer ones would show unlocked 1. A further successful run must then send zeros, so the clearing is tied to the send that got through.

The last gap is the limits part of the report. The first test expects limits 1 and reads one entry of apps, which a worker that only ever looked at the first limit, or remembered an earlier list, would also satisfy. A new test sends once, adds a second limit and sends again, expecting limits of 1 and then 2. The apps array must have length 2 and hold the earlier entry together with the new package.

I compare those two names as a set. Nothing in these tests promises an order, and fixing one here would make a harmless change of query look like a fault. I take the earlier entry from the first report, so the test states the relation between the two reports and does not repeat a package name that is set up elsewhere.

No existing expectation goes away, except that the retried report must now read unlocked 2 instead of 1. The 2 and 1 of the first report, the 0 of the second, the 0 after re-enabling and the single report in the consent and retry tests are all still demanded, some through the shared check and some through an explicit size of 1. The worker runs by hand keep using runWorker and need no waiting, since doWork has returned by the time the next line runs.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +62,22 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart (about 5 seconds), and returns quietly if fewer than n
-     * reports arrive, leaving the next assertions to fail.
+     * Polls up to 200 times, 25 ms apart (about 5 seconds), and fails the test, naming what it
+     * was waiting for, if done never turns true.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(200) { if (done()) return; Thread.sleep(25) }
+        fail("Gave up waiting for $what")
+    }
+
+    /**
+     * Returns once n reports have arrived and the daily job is ENQUEUED again. The collector holds
+     * a report before the worker that sent it has finished, so the arrival alone does not mean
+     * that the counters are cleared and the next run can start.
      */
     private fun awaitReports(n: Int) {
-        repeat(200) { if (StandIns.stats.received.size >= n) return; Thread.sleep(25) }
+        await("report $n") { StandIns.stats.received.size >= n }
+        await("the daily send to finish") { daily().single().state == WorkInfo.State.ENQUEUED }
     }
 
     /**
@@ -73,6 +85,17 @@
      * asserted.
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<StatsWorker>(app).build().doWork() }
+
+    /**
+     * Checks three counters of the report at the given index together; one that the caller does
+     * not name must read 0.
+     */
+    private fun assertEvents(index: Int, limitAdded: Int = 0, pactSealed: Int = 0, unlocked: Int = 0) {
+        val events = StandIns.stats.received[index].getJSONObject("events")
+        assertEquals("limit_added in report $index", limitAdded, events.getInt("limit_added"))
+        assertEquals("pact_sealed in report $index", pactSealed, events.getInt("pact_sealed"))
+        assertEquals("unlocked in report $index", unlocked, events.getInt("unlocked"))
+    }
 
     @Test fun withConsentTheDailySendReachesTheCollectorAndClearsTheCounters() {
         Stats.setEnabled(app, true)
@@ -82,8 +105,7 @@
         runDaily()
         awaitReports(1)
         val report = StandIns.stats.received.single()
-        assertEquals(2, report.getJSONObject("events").getInt("limit_added"))
-        assertEquals(1, report.getJSONObject("events").getInt("pact_sealed"))
+        assertEvents(0, limitAdded = 2, pactSealed = 1)
         assertEquals(1, report.getInt("limits"))
         assertEquals("com.example.tiktok", report.getJSONArray("apps").getString(0))
         // The next day's report starts from zero, under the same anonymous id.
@@ -91,8 +113,14 @@
         awaitReports(2)
         // The second report must carry the first report's sid.
         val next = StandIns.stats.received[1]
-        assertEquals(0, next.getJSONObject("events").getInt("limit_added"))
+        assertEvents(1)
         assertEquals(report.getString("sid"), next.getString("sid"))
+        // What is counted after a send goes into the following report, and nothing else does.
+        Stats.count(app, Stats.Event.UNLOCKED)
+        runDaily()
+        awaitReports(3)
+        assertEvents(2, unlocked = 1)
+        assertEquals(report.getString("sid"), StandIns.stats.received[2].getString("sid"))
     }
 
     /**
@@ -103,19 +131,26 @@
         Stats.count(app, Stats.Event.LIMIT_ADDED)
         assertTrue(daily().isEmpty())
         assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(StandIns.stats.received.isEmpty())
         // Withdrawing consent stops the daily send and forgets what was counted.
         Stats.setEnabled(app, true)
         Stats.count(app, Stats.Event.LIMIT_ADDED)
         Stats.setEnabled(app, false)
         assertEquals(WorkInfo.State.CANCELLED, daily().single().state)
-        // A run while consent is off returns success without sending, since the collector ends up
-        // holding a single report.
+        // The withdrawal has already emptied the counters, so it cannot hide a count that is
+        // wrongly kept here.
+        Stats.count(app, Stats.Event.PACT_SEALED)
+        // A run while consent is off returns success without sending.
         assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(StandIns.stats.received.isEmpty())
+        // Consent given again brings the cancelled daily send back.
         Stats.setEnabled(app, true)
+        assertEquals(WorkInfo.State.ENQUEUED, daily().single().state)
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        // The count made before consent was withdrawn was dropped, so the report sent after
-        // re-enabling reads 0.
-        assertEquals(0, StandIns.stats.received.single().getJSONObject("events").getInt("limit_added"))
+        // Neither the count made before the withdrawal nor the one made after it is in the only
+        // report sent.
+        assertEquals(1, StandIns.stats.received.size)
+        assertEvents(0)
     }
 
     @Test fun aFailedSendIsRetriedWithTheCountersKept() {
@@ -123,8 +158,30 @@
         Stats.count(app, Stats.Event.UNLOCKED)
         StandIns.stop()
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // Counts made between two failed sends are added to the ones already kept.
+        Stats.count(app, Stats.Event.UNLOCKED)
+        Stats.count(app, Stats.Event.LIMIT_ADDED)
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
         StandIns.start()
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(1, StandIns.stats.received.single().getJSONObject("events").getInt("unlocked"))
+        assertEquals(1, StandIns.stats.received.size)
+        assertEvents(0, limitAdded = 1, unlocked = 2)
+        // The send that got through clears the counters.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEvents(1)
+    }
+
+    /** The limits are read anew for every report, not only for the first one. */
+    @Test fun aLimitAddedBetweenTwoSendsIsInTheNextReport() {
+        Stats.setEnabled(app, true)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        runBlocking { AppDatabase.get(app).appLimitDao().upsert(AppLimit("com.example.video", "Video", 45)) }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(1, 2), StandIns.stats.received.map { it.getInt("limits") })
+        // The order of the apps is left open, so they are compared as a set.
+        val earlier = StandIns.stats.received[0].getJSONArray("apps").getString(0)
+        val apps = StandIns.stats.received[1].getJSONArray("apps")
+        assertEquals(2, apps.length())
+        assertEquals(setOf(earlier, "com.example.video"), setOf(apps.getString(0), apps.getString(1)))
     }
 }
